The node list read from the cgi response is trusted blindly. When the response holds more name/status pairs than the count on its first line, reading runs past the end of the node array and fails. When it holds fewer, or a read fails partway, the node count still covers empty slots, and hit-testing later crashes on them. The display should keep only the nodes it actually read.

getNodes reads a count from the first response line and allocates `nodes = new Node[numNodes]`. It then loops on `(line = in.readLine()) != null`, so the count never limits the loop. The comment above the loop admits both failure modes. Extra pairs overflow the array. Missing pairs leave null entries that findNode will dereference, because findNode walks `i < numNodes` and calls `nodes[i].getSize()` on every slot. An IOException in the middle of the loop leaves the same kind of gap, since numNodes keeps the advertised value while only some slots are filled.

I want numNodes to mean "nodes actually built", because everything downstream trusts it as the bound of the array. The loop therefore needs two exit conditions. It stops after numNodes pairs, so surplus input is ignored. It also stops when the stream ends. Whatever count the loop reaches then becomes the new numNodes. I considered making findNode skip null slots, but that only patches one reader of the array. Other code that probably iterates `nodes` up to numNodes would still hit the nulls. I also considered growing the array to fit extra pairs, but the count line is the declared size, and quietly accepting more than it claims hides a broken response. Fixing the count where the data is read covers every consumer at once.

The truncation belongs in the finally block, so it also applies after a caught IOException. That requires `i` to be definitely assigned there, so I initialise it to 0 at the declaration. `i` only advances once a loop body completes. If a read of a status line throws, the half-built node at `nodes[i]` is excluded, and only fully read nodes count. If the failure comes after the count is parsed but before any pair is read, numNodes drops to 0. If openStream itself fails while numNodes is still 0, nothing changes. The NumberFormatException path is still uncaught, as before, and the finally block runs during it. The `i < numNodes` guard there only ever lowers numNodes. A missing status line for the last node still hands null to setStatus, as the existing comment says.

Two examples make the behaviour concrete. Take a response of "3", then two name/status pairs, then end of stream. Today numNodes stays 3 and nodes[2] is null. A click that misses the first two nodes reaches `nodes[2].getSize()` and throws a NullPointerException. With the fix, the loop ends at i = 2, the finally block sets numNodes to 2, and findNode returns -1 for the miss. Now take "1" followed by two pairs. Today the second pass writes `nodes[1]` and throws an uncaught ArrayIndexOutOfBoundsException out of fetchData. With the fix, the loop stops after one pair, numNodes stays 1, and the second pair is never read.

A test should feed short, exact and over-long responses, and check that numNodes equals the number of non-null entries in each case. It should also check that findNode on an empty point returns -1 without throwing. The comment above the loop has to change, because it currently describes the overflow and null-entry behaviour as expected.

@@ -218,7 +218,7 @@
      */
 
     protected void getNodes () {
-	int i;
+	int i = 0;
 	BufferedReader in = null;
 	try {
 	    URL url = new URL (applet.getCodeBase() + "cgi-bin/node/nodes.pl");
@@ -228,10 +228,11 @@
 	    numNodes = Integer.parseInt (in.readLine());
 	    nodes = new Node[numNodes];
 	    String line;
-	    // After the count, the response is name and status lines in pairs. numNodes must equal the
-	    // number of pairs. Extra pairs overflow the array, and missing ones leave null entries
-	    // that findNode will dereference.
-	    for (i = 0; (line = in.readLine()) != null; i++) {
+	    // After the count, the response is name and status lines in pairs. Reading stops after
+	    // numNodes pairs, so extra pairs are ignored. If the response ends early or a read fails,
+	    // numNodes is lowered to the number of nodes actually built, so findNode never meets a
+	    // null entry.
+	    for (i = 0; i < numNodes && (line = in.readLine()) != null; i++) {
 		nodes[i] = new Node (line, this, NODESIZE);
 		// The node name is appended to the query without URL encoding.
 		nodes[i].setURL (applet.getCodeBase() +
@@ -249,6 +250,9 @@
 	} catch (IOException e) {
 		System.err.println("Caught IOException " + e);
 	} finally {
+	    // Count only the nodes that were completely read.
+	    if (i < numNodes)
+		numNodes = i;
 	    try { if (in != null) in.close(); } catch (IOException e) {}
 	}
     }
